The unfollow check at the end of the followers/following screen test is unreliable. It reads the list's row count the moment the store changes, before the screen has necessarily caught up, and it reads the store outside its monitor. It also never confirms that "912" was present before the tap. The check should wait for the screen, read the store safely, and prove that the tap removed the entry.

The end of the test taps Unfollow on row 0 of the following list and confirms in the dialog. It then polls under `synchronized (store)` until the "1002" following map has 12 entries. Right after that it asserts `following.getAdapter().getItemCount()` is 12 and that the map no longer has "912". The store is what the fake server changes, and the list only shrinks once the app handles the reply, so the adapter count is probably updated later than the store. The immediate `assertEquals(12, ...)` is therefore a race: it can still read 13. The `containsKey` read also runs outside the monitor that the seeding and the polling both take, which breaks the rule the seeding comment sets out.

The check itself should stay as strict as it is. So instead of reading the adapter once, I wait with `TestServer.await` until its count is exactly 12, in the same way the scroll steps already wait for 14 and 13. The await presumably fails if the count never gets there, so nothing is loosened. The `assertFalse` on "912" moves inside `synchronized (store)`.

A further gap is that `assertFalse(containsKey("912"))` would also pass if "912" had never reached the map. Before the taps I therefore assert, under the monitor, that the map holds 13 entries and contains "912". Together with the later wait for 12, this shows the unfollow removed exactly that row. It needs an import of `assertTrue`.

As an example, take a run where the server updates the store before the list reply is handled. At the moment the store reaches 12, the adapter may still report 13, and the current code then fails on a correct app. With the new lines the test keeps polling until the adapter also reports 12, and then checks "912" under the lock. If row 0 were some other fan, the store would still reach 12 but "912" would remain, and the final check would still catch it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -104,6 +105,12 @@
         // the test waits for a fresh holder before tapping.
         following.scrollToPosition(0);
         TestServer.await(() -> following.findViewHolderForAdapterPosition(0) != null);
+        synchronized (store) {
+            // Before the tap all 13 follows, "912" among them, are still in the store, so the
+            // check below shows the tap removed it rather than that it was never there.
+            assertEquals(13, store.following.get("1002").size());
+            assertTrue(store.following.get("1002").containsKey("912"));
+        }
         Ui.tap(following.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtUnFollow));
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtYes));
         TestServer.await(() -> {
@@ -112,7 +119,11 @@
                 return store.following.get("1002").size() == 12;
             }
         });
-        assertEquals(12, following.getAdapter().getItemCount());
-        assertFalse(store.following.get("1002").containsKey("912"));
+        // The store changes before the reply reaches the list, so the list is waited for on its
+        // own instead of being read the moment the store is done.
+        TestServer.await(() -> following.getAdapter().getItemCount() == 12);
+        synchronized (store) {
+            assertFalse(store.following.get("1002").containsKey("912"));
+        }
     }
 }
